When the alarm delivers a reminder that cannot be read, the receiver starts rescheduling all alarms in the background and returns at once. Android then regards the broadcast as handled and may kill the process before any alarm is booked again, so a learner could silently stop getting reminders. The broadcast should stay open until the rescheduling has succeeded or failed, but never long enough to risk a broadcast timeout. Content prefetching must not hold it open. Everything else stays as it is: the generic notification, the error logging, and direct calls to onReceive.

The catch branch for BadParcelableException is the recovery path of this receiver. It builds a chain from scheduleReminders() and prefetch(), subscribes to it on Schedulers.computation(), posts the generic notification under ID 0 and falls out of onReceive. Nothing in that branch tells the system that work is still running. Once onReceive returns, Android considers the broadcast finished, and if no other component is active, the process becomes a cheap candidate for killing.

That matters more here than for most background work. The reminder that fired could not be read, so this branch is the one that has to book the alarms again. If the process dies between the subscribe call and the end of scheduleReminders(), there may be no later alarm to give the receiver another chance. The user sees one generic notification and then probably nothing more. The device can also go back to sleep, because the alarm manager's wake lock covers the broadcast only until it is finished.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it. I prefer it to moving the work into a job or a service. Those would need a new component and registration outside this class, while the chain that does the work already exists here. Blocking the main thread until the chain ends would also keep the process alive, but it would freeze the app and invite an ANR.

The next question is when to call finish(). Waiting for the whole chain is wrong, because prefetch() loads content and probably depends on the network, so it could easily outlast the broadcast limit. Only the rescheduling is essential. I therefore signal from doOnTerminate placed directly on scheduleReminders(), ahead of andThen. doOnTerminate runs before the terminal event is passed on, so the broadcast is released before prefetch() is subscribed, and it runs for errors as well as for completion. doFinally would be a poor fit, since it runs after the downstream has been notified, and a synchronous prefetch() would then delay the release.

The rescheduling itself could also hang, so the wait needs an upper bound. Android documents roughly ten seconds as the general limit for a receiver, even with goAsync(), so I choose 8 seconds to leave some margin. Putting timeout straight on the chain would cancel a slow rescheduling and skip prefetch(), which today are simply allowed to continue. Instead, a CompletableSubject carries the "rescheduling ended" signal, and the timeout applies only to the subscriber that waits for it. That subscriber has a single terminal event, so finish() is called exactly once. This is important because a second finish() on a PendingResult can throw.

Take a system broadcast where scheduleReminders() needs 3 seconds and prefetch() another 20. With the present lines the broadcast is over as soon as onReceive returns, and all 23 seconds run unprotected. With the new lines the broadcast stays open for about 3 seconds, is then finished, and prefetch() carries on as best effort, exactly as exposed as it is now. If scheduleReminders() instead took 30 seconds, the broadcast would be finished after 8 seconds, while the chain would keep running for as long as the process lives.

Direct calls need care. A test of reminder delivery creates the receiver itself and calls onReceive(application, intent), with no system dispatch behind it. In that situation goAsync() returns null, because no pending result was ever set on the receiver. Declaring the value as nullable and skipping the wait when it is null keeps such calls working, and the chain still starts as before. I also have to call goAsync() synchronously from the catch branch, since it is only valid before onReceive returns. The helper's comment should say so.

The rest of the branch keeps its behaviour. The chain still uses the computation scheduler for subscribeOn and observeOn, failures still reach RescheduleErrorHandler::logRescheduleFailure, and the notification under ID 0 is still posted after the chain has been subscribed. An expired wait is not reported as a rescheduling failure, because the rescheduling may still succeed. The comment at the top of the file describes this path, so it has to mention the open broadcast and its limit.

A test should send an unreadable reminder through a real broadcast dispatch, with a scheduleReminders() that the test completes by hand. It should check that the broadcast is unfinished before completion and finished afterwards, even when prefetch() never ends. Two further cases are worth pinning: an error from scheduleReminders() finishes the broadcast and is still logged, and one that never ends releases it after 8 seconds on a controlled computation scheduler. A direct onReceive call with an unreadable reminder should run without an exception and still post the generic notification.

@@ -4,7 +4,8 @@
  * reminder's request code, reports it as shown only when the channel call returns true, and then
  * passes it to the scheduler. If reading the reminder throws BadParcelableException, it starts the
  * scheduleReminders and prefetch chain on a computation thread and posts a generic notification
- * under ID 0.
+ * under ID 0. The broadcast then stays open until scheduleReminders ends, but for no longer than
+ * RESCHEDULE_WINDOW_SECONDS; prefetch does not hold it open.
  */
 package com.cydelix.mobile.android.core.domain.receivers
 
@@ -23,8 +24,14 @@
 import app.learning.platform.requestCode
 import app.learning.platform.unmarshal
 import dagger.android.AndroidInjection
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+// Android allows a receiver roughly ten seconds, even after goAsync, so this stays below that.
+private const val RESCHEDULE_WINDOW_SECONDS = 8L
 
 class LearningRemindersAlarmReceiver : BroadcastReceiver() {
 
@@ -67,15 +74,43 @@
             } catch (e: BadParcelableException) {
                 // the stored reminder could not be read: reschedule all alarms
                 // and show a generic notification instead
-                unscheduleReminderAlarmUseCase.scheduleReminders()
-                    .andThen(rescheduleReminderAlarmUseCase.prefetch())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-                    .subscribeBy(onError = RescheduleErrorHandler::logRescheduleFailure)
+                rescheduleAllReminders()
 
                 NotificationManagerCompat.from(context)
                     .notify(0, reminderNotification.createNotification(context))
             }
         }
     }
+
+    /**
+     * Starts the scheduleReminders and prefetch chain and keeps the broadcast open for the first
+     * part of it. Must be called before [onReceive] returns, because goAsync is only valid until
+     * then.
+     */
+    private fun rescheduleAllReminders() {
+        val rescheduled = CompletableSubject.create()
+        finishBroadcastAfter(rescheduled)
+
+        unscheduleReminderAlarmUseCase.scheduleReminders()
+            // Signals success and failure alike, and does so before prefetch is subscribed.
+            .doOnTerminate { rescheduled.onComplete() }
+            .andThen(rescheduleReminderAlarmUseCase.prefetch())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .subscribeBy(onError = RescheduleErrorHandler::logRescheduleFailure)
+    }
+
+    /**
+     * Keeps the current broadcast open until [work] ends or the window has passed. The timeout
+     * only releases the broadcast, it does not cancel the rescheduling.
+     */
+    private fun finishBroadcastAfter(work: Completable) {
+        // There is no pending result when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        if (pendingResult != null) {
+            work.timeout(RESCHEDULE_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .subscribe { pendingResult.finish() }
+        }
+    }
 }
